The download registry can only act on one URL at a time or on every download at once. A screen or feature that starts several downloads has no way to stop just its own: it has to remember each URL and call cancel or pause one by one, or use the bulk calls and disturb unrelated downloads. Callers should be able to register a download under a group name, then cancel or pause all downloads in that group. Registration without a group, and every existing lookup, cancel and pause, must keep working as it does now.

The registry today is a single ConcurrentHashMap from URL to DownloadHandle. Callers can act on one URL at a time through cancel and pause, or on every registered handle through cancelAll and pauseAll. Nothing sits between those two scopes. Code that owns a handful of downloads, such as one page listing attachments, has to keep its own list of URLs and loop over cancel itself. The only other choice is cancelAll, which also cancels downloads it never started. The registry is the one place that already knows every live download, so it is the natural place to hold this grouping.

I want an optional group name attached to a URL at registration time, and two operations that act on the whole group. The smallest way to record the group is a second ConcurrentHashMap from URL to group name, kept next to the handle map. I considered wrapping the handle and the group in one value object. That would change the value type of the handle map and touch every method that reads it, for a feature most callers will not use. A side map leaves the existing paths exactly as they are.

Registration gets a three-argument overload taking the group. The existing two-argument register becomes a call to it with a null group, so the null checks stay in one place. A null url or task still returns early before anything is stored. Callers who pass only a URL and a handle still get the handle stored and replacing any earlier one, as the existing comment says.

The awkward case is re-registration. The registry already lets a URL be registered a second time and replaces the handle. If the old group survived, a download registered afresh without a group would still be cancelled along with a group it no longer belongs to. So registering without a group, or with an empty one, clears any recorded group for that URL. Registering with a group overwrites it. The group always describes the current handle.

Removal has to keep the two maps in step. remove already returns early for a null url, and after that it drops the handle. It now drops the group entry too. cancel and pause leave entries in place, as the class comment says, so they leave the group in place as well. The class comment gets one sentence describing groups and when a group is forgotten, so it does not suggest the map holds only handles.

For the group operations I mirror the existing bulk loops rather than invent new semantics. cancelGroup walks the handle entries and keeps those whose recorded group equals the requested one. It calls cancelDownload on each and collects the non-null tasks. pauseGroup does the same with pauseDownload and, like pauseAll, applies no 1002 status check. Someone pausing a group expects the same behaviour as pausing everything, only narrower. Both iterate the live ConcurrentHashMap, so they see the same weakly consistent view the bulk loops already see. A handle registered or removed during the loop may or may not be included, and nothing throws.

Return values differ slightly from cancelAll and pauseAll, which return null for an empty registry. For a group I return an empty list whenever nothing matches, including a null or empty group name. A caller naming a group it never used is not in an exceptional state, and an empty list is easier to handle. The existing bulk methods keep their null return, since callers already check for it with assertNull.

Two maps are not updated atomically. A concurrent cancelGroup can therefore observe a handle just put whose group is not yet recorded, or the reverse during remove. The worst outcome is that one download registered at that very moment is missed or included by a group call. That is within the weak consistency the class already documents. I am not adding locking around what is otherwise a lock-free registry.

A concrete case: "a" is registered under group "detail" and "b" with no group, both with handles that return a task. Today the only ways to stop "a" are cancel("a"), which needs the URL, or cancelAll(), which returns two tasks and also cancels "b". With the new lines, cancelGroup("detail") returns a list holding only a's task, and "b" is untouched. If "a" is then registered again with the plain two-argument register, cancelGroup("detail") returns an empty list. cancelGroup("") returns an empty list at any time.

Tests should pin down several things. A group call touches only URLs in that group. Re-registering without a group takes a URL out of its group. remove clears the group so a later plain register does not revive it. An unknown or empty group gives an empty list rather than null. The existing test sequence, which registers "a" and "b" without groups and checks pause, pauseAll, cancel and cancelAll, should pass unchanged. Those paths do not read the group map.

@@ -3,6 +3,8 @@
  * paused or looked up by URL. register adds or replaces a handle, and only remove drops one:
  * cancelling or pausing leaves the entry in place. The map is a ConcurrentHashMap, so it can be
  * used from several threads. The bulk loops see a weakly consistent view of it.
+ * A URL can also be registered under a group, so every download in that group can be cancelled or
+ * paused at once. The group is forgotten when the URL is removed or registered again without one.
  */
 package com.download.library;
 
@@ -21,9 +23,11 @@
 public final class DownloadRegistry {
 
     private ConcurrentHashMap<String, DownloadHandle> handles;
+    private ConcurrentHashMap<String, String> groups;
 
     private DownloadRegistry() {
         handles = new ConcurrentHashMap<>();
+        groups = new ConcurrentHashMap<>();
     }
 
     public static DownloadRegistry getInstance() {
@@ -31,13 +35,23 @@
     }
 
     public void register(@NonNull String url, @NonNull DownloadHandle task) {
+        register(url, task, null);
+    }
+
+    public void register(@NonNull String url, @NonNull DownloadHandle task, String group) {
         // The null checks are needed because @NonNull is not enforced at runtime, and
         // ConcurrentHashMap throws on a null key or value.
         if (url == null || task == null) {
             return;
         }
-        // Registering a URL a second time replaces the earlier handle.
+        // Registering a URL a second time replaces the earlier handle, and its group too: a null
+        // or empty group leaves the URL in no group.
         handles.put(url, task);
+        if (TextUtils.isEmpty(group)) {
+            groups.remove(url);
+        } else {
+            groups.put(url, group);
+        }
     }
 
     public DownloadTask cancel(String url) {
@@ -63,6 +77,23 @@
             return cancelDownloads;
         }
         return null;
+    }
+
+    public List<DownloadTask> cancelGroup(String group) {
+        // Unlike cancelAll, this never returns null: no match gives an empty list.
+        ArrayList<DownloadTask> cancelDownloads = new ArrayList<DownloadTask>();
+        if (TextUtils.isEmpty(group)) {
+            return cancelDownloads;
+        }
+        for (Map.Entry<String, DownloadHandle> entry : handles.entrySet()) {
+            if (group.equals(groups.get(entry.getKey()))) {
+                DownloadTask executeTask = entry.getValue().cancelDownload();
+                if (executeTask != null) {
+                    cancelDownloads.add(executeTask);
+                }
+            }
+        }
+        return cancelDownloads;
     }
 
     public boolean contains(@NonNull String url) {
@@ -98,11 +129,29 @@
         return null;
     }
 
+    public List<DownloadTask> pauseGroup(String group) {
+        // Like pauseAll, this calls pauseDownload with no status check, but never returns null.
+        ArrayList<DownloadTask> executeTasks = new ArrayList<DownloadTask>();
+        if (TextUtils.isEmpty(group)) {
+            return executeTasks;
+        }
+        for (Map.Entry<String, DownloadHandle> entry : handles.entrySet()) {
+            if (group.equals(groups.get(entry.getKey()))) {
+                DownloadTask executeTask = entry.getValue().pauseDownload();
+                if (executeTask != null) {
+                    executeTasks.add(executeTask);
+                }
+            }
+        }
+        return executeTasks;
+    }
+
     public void remove(@NonNull String url) {
         if (url == null) {
             return;
         }
         handles.remove(url);
+        groups.remove(url);
     }
 
     public static class Holder {
